Signing up through Facebook or Google goes badly when the account does not supply everything that registration needs. A Facebook profile without an email does nothing at all. One without a name shows a toast that blames the email. A Google account without an email is still sent for registration.

In these cases the user should land in the normal sign-up form, with whatever name or email the account did supply already filled in, the next empty field focused, and a short warning to complete the form. Text the user typed must be kept, and choosing a different account afterwards must be possible.

The Facebook path and the Google path both assume that the account supplies enough to register with. When it does not, each path behaves differently, and neither tells the user what to do next. The sign-up form on the same screen asks for a name and an email anyway, so an incomplete account should lead there.

In the Facebook callback, everything depends on `obj.has("email")`. If the profile has no email, the `if` has no `else`, so the presenter is not called and no message is shown. The user has just approved a login and returns to a screen that looks as if nothing happened. A phone-only account, or a user who declines the email permission, is an ordinary way to get there.

The second Facebook gap is in the `catch`. `getString("id")` and `getString("name")` throw a `JSONException` when the key is absent, and they only run once an email has been found. The toast then says "Email Id Not Available On Facebook", which is the opposite of the truth, and a second toast shows the raw exception message.

On the Google side the comment admits that the email and the name may be null, and `socialLogin` is called regardless. A null email is unlikely to produce a usable registration, although what the presenter and the server do with it still has to be checked. I treat only the missing email as a reason to stop. A null display name reaches the presenter today, and I leave that as it is, because refusing it would take away a sign-in that may work.

Take a Facebook profile with id "1001" and name "Test User" but no email. Under the present lines `has("email")` is false and nothing happens. Under the new lines `email` is read as an empty string, the username field receives "Test User", the email field gets the focus, and a warning names Facebook and asks the user to complete the form. This assumes that the form was empty before.

Now take a profile with id "1001" and email "user@example.com" but no name. At present `getString("name")` throws and the two toasts appear. With the change the email field receives "user@example.com" and the focus goes to the username field. For a Google account with a null email and the display name "Test User", `socialLogin` is called with a null email today. Afterwards it is not called, and the form is filled as in the first example.

I considered adding only an `else` branch that shows a toast. That would end the silence, but it would discard a name or an email that we already hold, and the user would have to type it again. Asking Facebook for the email permission a second time is another option. It does not help an account that has no email, and the user may simply decline again. The form works in all of these cases.

Reading the profile needs some care. Once a missing field is an expected outcome, an exception is the wrong way to signal it, so I read each field into a string that is empty when nothing usable is there. `optString` alone is not enough, because on Android it returns the text "null" for an explicit JSON null. I therefore check `isNull` first, which also covers an absent key. With that, the `try` and the `JSONException` import have no purpose, and `JSONObject` is the import I need. A field that is present but blank now also leads to the form instead of being sent on.

The form may already contain something when the user tries a social button, and I must not overwrite it. A field is filled only when it is blank or still holds exactly what an earlier account put there. To know the latter, the fragment remembers the last filled username and email. Without this memory, a second incomplete account would leave the first account's name in place, because it would look like typed text.

The same rule has to clear a value as well as set one. Suppose a first account fills only the email, and the next one has a name but no email. Keeping the first email would combine two people's details in a single registration. Since the field still equals the remembered value, it is set to the new account's empty value, and the focus goes there. I remember the text as the field holds it after `setText`, in case the field has an input filter that shortens it.

Choosing another account has to remain possible. The Google client remembers the account it signed in with and can return it again without showing the chooser, so I call `signOut` before falling back. For Facebook I call `logOut`, which clears the held access token. An account that was not used for registration has no reason to stay signed in. Complete accounts do not reach either call.

The Graph request is asynchronous, so its answer can arrive after the user has left the screen. The fallback changes views and shows a snackbar that takes `context`, so it returns early when the fragment is no longer added. The Google result arrives through `onActivityResult`, where the fragment should be attached. I do not open the keyboard, because at that moment the window may not have the focus yet, and placing the cursor in the right field is enough.

For complete accounts the presenter calls keep the same arguments: the id, the "facebook" or "google" provider, the stored token, the email and the name. `DetailActivity` creates this fragment with `SignUpFragment()`, and that keeps working, since the new state consists of two private fields with defaults. The file comment says that social sign-in sends the account's details to the presenter, so it has to mention the exception.

A test should pin down the Facebook profile without an email, the one without a name, and one where the email is an explicit JSON null. Each must skip the presenter and focus the right field. It should also check that a typed username survives, that a second account replaces the values filled by the first, and that a complete profile still reaches `getSocialLoginFacebook` with unchanged arguments. For Google, the two cases that matter are a null email, which must lead to the form, and a null name with a valid email, which must still reach `socialLogin`.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. It checks the name, email and phone fields and passes the registration
  * to SignUpPresenter, and it also offers Google and Facebook sign-in, which send the account's id,
- * email and name to the presenter. The presenter answers through the SignUpView callbacks here,
+ * email and name to the presenter. An account that lacks details needed for that is not sent; the
+ * name or email it does have is filled into the form, and the user is asked to complete the rest.
+ * The presenter answers through the SignUpView callbacks here,
  * which show or hide the loader, show snackbars, and open either the verification page in
  * DetailActivity or MainActivity on a cleared task. onViewCreated must run first: it builds the
  * Google client and the Facebook callback manager and binds the lateinit views in init() before
@@ -57,7 +59,7 @@
 
 import lucifer.org.snackbartest.Icon
 
-import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Also takes location picks through LocationClickInterface; the city-item and remove-button
@@ -70,6 +72,13 @@
     private var spinnerCountryCode: Spinner? = null
     private var selectedCountryCode: String? = null
     private var selectedItemText: String = ""
+    /**
+     * The username and email that an incomplete Google or Facebook account last put into the form.
+     * A field that still holds this text was not changed by the user, so another account may
+     * replace it.
+     */
+    private var socialUsername: String = ""
+    private var socialEmail: String = ""
     private var callbackManager: CallbackManager? = null
     /**
      * onActivityResult checks for this request code to pick out the Google sign-in result; every
@@ -306,27 +315,7 @@
                     Log.d("FACEBOOK_RESULT", obj.toString())
 
                     if (obj != null) {
-                        try {
-                            // If the profile has no email, nothing happens: the presenter is not
-                            // called and no message is shown.
-                            if (obj.has("email")) {
-                                val email = obj.getString("email")
-                                // A JSONException here (id or name missing once email is present)
-                                // is caught below and shown as toasts.
-                                val id = obj.getString("id")
-                                val name = obj.getString("name")
-                                // Sends the Facebook id, the "facebook" provider, the stored
-                                // device token, the email and the name.
-                                presenter!!.getSocialLoginFacebook(context, id, "facebook", ObjectFactory.getInstance(context).appPreferenceManager.token,email,name )
-                                Log.d("FACEBOOK_RESULT", email)
-
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            Toast.makeText(context, "Email Id Not Available On Facebook", Toast.LENGTH_SHORT).show()
-                            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-                            Log.e("FACEBOOK_RESULT", e.message + "")
-                        }
+                        registerFacebookProfile(obj)
                     }
                 }
                 val parameters = Bundle()
@@ -354,6 +343,75 @@
                 }
             }
         })
+    }
+
+    /**
+     * Registers the Facebook account when its profile has an id, an email and a name. A profile
+     * that lacks any of them is not sent to the presenter; the user completes the form instead.
+     */
+    private fun registerFacebookProfile(profile: JSONObject) {
+        val id = readProfileField(profile, "id")
+        val email = readProfileField(profile, "email")
+        val name = readProfileField(profile, "name")
+        if (id.isBlank() || email.isBlank() || name.isBlank()) {
+            // The account is not used, so its token is cleared and another one can be chosen.
+            LoginManager.getInstance().logOut()
+            completeInForm("Facebook", name, email)
+            return
+        }
+        // Sends the Facebook id, the "facebook" provider, the stored device token, the email and
+        // the name.
+        presenter!!.getSocialLoginFacebook(context, id, "facebook", ObjectFactory.getInstance(context).appPreferenceManager.token,email,name )
+        Log.d("FACEBOOK_RESULT", email)
+    }
+
+    /**
+     * Returns an empty string for a missing field. The isNull check also covers an explicit JSON
+     * null, which optString would return as the text "null".
+     */
+    private fun readProfileField(profile: JSONObject, key: String): String {
+        return if (profile.isNull(key)) "" else profile.optString(key)
+    }
+
+    /**
+     * Carries what an incomplete social account does have into the form, focuses the first field
+     * that is still empty and asks the user to complete the sign-up there.
+     */
+    private fun completeInForm(provider: String, name: String, email: String) {
+        // The Facebook profile arrives asynchronously, possibly after the user left the screen.
+        if (!isAdded) {
+            return
+        }
+        socialUsername = fillFromAccount(edtUsername, name, socialUsername)
+        socialEmail = fillFromAccount(edtEmail, email, socialEmail)
+        val nextField = when {
+            edtUsername.text.isBlank() -> edtUsername
+            edtEmail.text.isBlank() -> edtEmail
+            else -> edtPhoneNumber
+        }
+        nextField.requestFocus()
+        nextField.setSelection(nextField.text.length)
+        ActivityUtils.showSnackBarWarning(
+            context,
+            "Your $provider account did not share all details. Please complete the form",
+            Icon.WARNING
+        )
+    }
+
+    /**
+     * Puts value into the field unless the user typed something else there. An empty value clears
+     * what an earlier account filled in, so details of two accounts are never mixed. Returns the
+     * text to remember as last filled.
+     */
+    private fun fillFromAccount(field: EditText, value: String, lastFilled: String): String {
+        val current = field.text.toString()
+        if (current.isNotBlank() && current != lastFilled) {
+            return lastFilled
+        }
+        field.setText(value)
+        field.error = null
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.text.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,9 +429,16 @@
                     photoUrl = acct.photoUrl.toString()
                 }
                 Log.d("GMAIL_RESULT", "SUCCESS")
-                // Passes the Google account id, the "google" provider, the stored token, the email
-                // and the display name; the email and name may be null.
-                presenter!!.socialLogin(context, id!!,"google", ObjectFactory.getInstance(context).appPreferenceManager.token,personEmail,personName)
+                if (personEmail.isNullOrBlank()) {
+                    // Signing out makes the next tap offer the account chooser again instead of
+                    // returning this same account.
+                    mGoogleSignInClient!!.signOut()
+                    completeInForm("Google", personName.orEmpty(), "")
+                } else {
+                    // Passes the Google account id, the "google" provider, the stored token, the
+                    // email and the display name; the name may be null.
+                    presenter!!.socialLogin(context, id!!,"google", ObjectFactory.getInstance(context).appPreferenceManager.token,personEmail,personName)
+                }
             } else {
 
                 Toast.makeText(requireActivity(), "ERROR - Login failed", Toast.LENGTH_SHORT).show()
